The hospital list forgets the user's pick too easily. Opening the screen always starts with nothing picked, even when a hospital was already confirmed for the same employer. Every keystroke in the search box also drops the pick, so refining a search means finding and tapping the row again.

Keep the pick. On opening, the hospital confirmed earlier for that employer should be picked and scrolled to, unless that choice has been cleared. While searching, the pick should hold whenever its hospital is listed, including after a failed search. OK must never start from a hospital missing from the current list.

The pick lives in one static field, EbHospitalListAdapter.selected, and two places wipe it before it has been confirmed. The first is onCreate, which sets it to null so that nothing leaks in from an earlier visit. The second is onTextChanged, which sets it to null on every keystroke before it asks the server for a new list. Neither place records what was picked, so nothing is left to bring back when the rows arrive.

The reset in onCreate is right in itself, because a static field can carry an abandoned tap from a previous visit. The gap is that the companion object already holds a deliberate choice in confirmLocationSelected and confirmLocationIDSelected, and opening the screen takes no account of it. Someone who comes back just to check or confirm the same hospital has to search for it again.

The reset in onTextChanged has a reason too: after a search the picked hospital may no longer be in the list, and OK should not act on something the user can't see. But it throws the pick away even when the new results still contain it. I want to keep that protection and lose only the forgetting.

So I separate two ideas. The adapter's selected field keeps meaning the pick that is on the current list and that OK may act on. A new field in the activity, heldPickName, remembers the name of the last pick whether or not it is listed right now. When a hospital load finishes, restorePick looks the held name up in listObject and points selected at that row, or sets it to null if the row is absent.

The simpler route would be to stop clearing selected at all. I reject it because a search that excludes the picked hospital would then leave OK live on a hidden row. It would also leave selected pointing at an object from the previous list, and if the adapter marks rows by object identity, which I would have to check, the highlight would vanish. Taking the object from the fresh list works whichever way the adapter compares.

I match on the name because the list is built as one row per distinct location name, and because the name is what OK sends to doctorListAPI. A picked row could have a null name, so restorePick only searches when the held name is non-null; otherwise null would match the first unnamed row. holdPick also overwrites the held name whenever something is selected, even with null, so an older pick can't reappear after the user has moved on to another row.

Take a list of Central, North and South, with North confirmed earlier for employer E1. Today, reopening for E1 leaves selected null, and OK does nothing until a tap. With the change, heldPickName starts as North, the first load finds it at index 1, selected becomes that row and the list scrolls to index 1. If the user then types "cen" and only Central comes back, the lookup gives -1, selected is null and OK does nothing. Emptying the box reloads all three, and North is picked again without a tap. Today the first keystroke would have lost it for good.

Reopening needs two guards. A hospital confirmed for one employer should not be offered for another, and the companion doesn't record which employer a confirmation belongs to, so I add confirmEmployerID and fill it when the doctors arrive. onCreate turns a null employerID into an empty string only later on, so the comparison uses the same fallback. The second guard is an empty confirmObjectSelected. RequestGLFragment clears that list and confirmPanelNameSelected but, in those calls, not the location name, so a leftover name alone doesn't prove that a choice still stands. If the fragment clears them just before every opening, the screen will start unpicked as it does now; where that clearing happens still has to be checked.

Responses can overlap, since each keystroke sends its own request. Two hospital loads may finish one after the other, and the first may restore a pick that the second doesn't contain. That is why restorePick recomputes selected every time, even when it is already set. It calls holdPick first, so a row tapped while a load is in flight becomes the held name and survives if the new list has it.

That recomputation creates a hazard for OK. Suppose a row is tapped and OK pressed while a search is still running, and the search comes back without that hospital. selected would turn null before the DoctorList response arrives, and the confirmed location would probably end up null as well. So OK stores the row in requestedPick, and the DoctorList branch puts it back into selected before doing anything else. This also covers typing during the doctor load, which today clears selected in the same way.

A failed search needs its own handling. The keystroke has already set selected to null, but the failure branch doesn't refill the list, so the old rows are still there and the old pick is still valid. I call restorePick there too and repaint, then leave the existing error handler to run as before. If the very first load fails, listObject is empty and the lookup simply yields null.

Scrolling belongs only to opening. A picked hospital far down a long list isn't much help if the user can't see it, so the first successful load scrolls to it. During a search, though, jumping to the pick would hide the top matches the user is typing towards. A scrollToPick flag is therefore set only when there is an earlier choice, cleared after the first list is shown, and also cleared by any keystroke.

Two comments stop being accurate. The one on OK says that it does nothing until a row has been tapped, which is no longer so when an earlier choice is restored. The one on the DoctorList branch explains that onBackPressed finishes the screen because the row tap already reset refreshList. With a restored pick there may have been no tap, but then refreshList was never raised either, so the screen still closes; the comment should cover both cases. The existing companion fields keep their names and types, and the new one is purely an addition.

A test should pin down the reopening rules first: same employer with a confirmed hospital gives a picked row, while another employer or an emptied confirmObjectSelected gives none. Then the search rules: a pick survives results that contain it, is inactive for results that don't, and returns when the list has it again. Finally, a failed search keeps the pick on the old rows, and a hospital load that lands between OK and the doctor response doesn't change what is confirmed.

@@ -28,6 +28,17 @@
     private var listObject = ArrayList<EbHospitalListObject>()
     private lateinit var listAdapter: EbHospitalListAdapter
 
+    // Name of the location picked last. It is kept while a search hides that location, so the pick
+    // can come back once the location is listed again.
+    private var heldPickName: String? = null
+
+    // The row OK was pressed on. A hospital load may change the adapter's selected field before the
+    // DoctorList response arrives, so that response goes by this one.
+    private var requestedPick: EbHospitalListObject? = null
+
+    // True only while the screen has opened with an earlier choice and no list has been shown yet.
+    private var scrollToPick = false
+
     /**
      * These static fields outlive the activity: employerID is read on every API call, and the
      * confirm fields hold the result of the last OK pick.
@@ -36,6 +47,9 @@
 
         var confirmLocationSelected: String? = null
         var confirmLocationIDSelected: Long? = null
+
+        // The employer the confirmed location was picked for.
+        var confirmEmployerID: String? = null
 
         var employerID: String? = null
 
@@ -49,8 +63,11 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         val activity = this@EbHospitalListActivity
-        // Clears any pick left over from an earlier visit, since selected is static.
+        // Clears any pick left over from an earlier visit, since selected is static. A choice that
+        // was confirmed for this employer is held instead, and is picked again once its row loads.
         EbHospitalListAdapter.selected = null
+        heldPickName = confirmedPickName()
+        scrollToPick = heldPickName != null
 
         binding.headerLeftIcon.setOnClickListener {
             activity.onBackPressed()
@@ -62,10 +79,14 @@
             }
 
             override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke clears the pick and reloads from the server with the lowercased
-                // text; an empty box sends an empty search string.
+                // Every keystroke sets the pick aside and reloads from the server with the
+                // lowercased text; an empty box sends an empty search string. The pick returns with
+                // the response if its location is listed there.
                 val text = searchString.toString().lowercase()
+                holdPick()
                 EbHospitalListAdapter.selected = null
+                // Scrolling is for opening the screen only; a search should show its top matches.
+                scrollToPick = false
                 if (text.isEmpty()) {
                     EBEnhancementViewModel.hospitalListAPI(this@EbHospitalListActivity, this@EbHospitalListActivity,employerID!!, "", false)
                 } else {
@@ -78,11 +99,13 @@
             }
         })
 
-        // Does nothing until a row has been tapped; the selected location's name is the key sent
-        // to doctorListAPI.
+        // Does nothing unless a listed row is picked, either by a tap or from an earlier choice;
+        // the selected location's name is the key sent to doctorListAPI.
         binding.okeButton.setOnClickListener {
-            if (EbHospitalListAdapter.selected != null) {
-                EBEnhancementViewModel.doctorListAPI(this@EbHospitalListActivity, this@EbHospitalListActivity, employerID!!, EbHospitalListAdapter.selected?.name!!, true)
+            val pick = EbHospitalListAdapter.selected
+            if (pick != null) {
+                requestedPick = pick
+                EBEnhancementViewModel.doctorListAPI(this@EbHospitalListActivity, this@EbHospitalListActivity, employerID!!, pick.name!!, true)
             }
         }
 
@@ -115,6 +138,49 @@
             super.onBackPressed()
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Gives the name of the location confirmed on an earlier visit, or null when there is none to
+     * go back to. A choice made for another employer does not count. Neither does one whose
+     * doctors have been cleared since: an empty confirmObjectSelected means nothing is chosen, even
+     * if the location name is still set.
+     */
+    private fun confirmedPickName(): String? {
+        if (confirmObjectSelected.isEmpty()) {
+            return null
+        }
+        // onCreate turns a missing employerID into an empty string, so compare it the same way.
+        if (confirmEmployerID != (employerID ?: "")) {
+            return null
+        }
+        return confirmLocationSelected
+    }
+
+    /**
+     * Remembers the current pick by name. Without a current pick, the name held before stays.
+     */
+    private fun holdPick() {
+        val pick = EbHospitalListAdapter.selected
+        if (pick != null) {
+            heldPickName = pick.name
+        }
+    }
+
+    /**
+     * Points the adapter's selected field at the held location's row in listObject, or clears it
+     * when that location is not listed, so OK never starts from a row that is not there. Returns
+     * the position of the row, or -1.
+     */
+    private fun restorePick(): Int {
+        holdPick()
+        var position = -1
+        // Rows without a location name can not be told apart, so they are never restored.
+        if (heldPickName != null) {
+            position = listObject.indexOfFirst { it.name == heldPickName }
+        }
+        EbHospitalListAdapter.selected = listObject.getOrNull(position)
+        return position
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
@@ -164,14 +230,25 @@
                         }
                     }
                 }
+                val pickPosition = restorePick()
                 listAdapter.updateModel(listObject)
                 listAdapter.notifyDataSetChanged()
+                if (scrollToPick && pickPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(pickPosition)
+                }
+                scrollToPick = false
             }
 
             // Collects the doctors at the chosen location and publishes them with its id and name,
             // then clears the pick and leaves via onBackPressed. That call finishes the activity
-            // because the row tap already reset refreshList.
+            // because refreshList is not set here: a row tap has already reset it, and a pick
+            // restored from an earlier choice never set it.
             if (api == "DoctorList") {
+                // Goes back to the row OK was pressed on, in case a search has changed the pick
+                // while the doctors were loading.
+                EbHospitalListAdapter.selected = requestedPick
+                EbHospitalListActivity.confirmEmployerID = employerID
+
                 // Clearing first also empties the old list instances anyone may still hold, before
                 // they are replaced by the new ones.
                 EbHospitalListActivity.confirmObjectSelected.clear()
@@ -219,6 +296,10 @@
             // Only a failed hospital load goes to the error handler; a failed doctor load leaves
             // the screen as it is.
             if (api == "HospitalList") {
+                // The rows from the last good load are still listed, so the pick set aside by the
+                // keystroke is valid again.
+                restorePick()
+                listAdapter.notifyDataSetChanged()
                 EBEnhancementViewModel.onErrorResponseAPI(this@EbHospitalListActivity, this@EbHospitalListActivity, response)
             }
         }
